Binary and character large-object columns can be written from a byte array or a String, but reading them back only gives a stream, reader, Blob or Clob. Callers who want the whole value must copy a stream themselves and deal with closing it and with I/O failures. Please allow reading the complete value directly as a byte array or a String. SQL NULL should come back as null, and the existing kind rules and error codes should still apply.

Today the write side is symmetric with plain Java values: `setBytes` writes a byte array into a binary column and `setString` writes a String into a character column. Each hands a stream to `buffer.writeLob` and stores the result in the locator. The read side has no counterpart. `getBinaryStream` returns an `InputStream` built from the locator's byte count. `getCharacterStream` multiplies the stored character count by `kind` and wraps the buffer's stream in a reader. `getBlob` and `getClob` build locator objects. A caller who just wants the value has to drain one of those streams by hand and remember to close it.

I want a `getBytes` for kind 0 and a `getString` for the character kinds. Each builds on the existing stream accessor rather than talking to the buffer directly. That way the kind check and error -22006 come for free: `getBinaryStream` already rejects non-zero kinds and `getCharacterStream` rejects kind 0. The byte-count scaling by `kind` also stays in one place. Both stream accessors pass on a null stream, or a null reader, when the buffer supplies none, so a null result maps naturally to returning null. That mirrors `setBytes` and `setString`, where null stores SQL NULL.

I considered going through `getBlob` or `getClob` and asking those objects for their contents. That path copies a 12-byte locator and builds a connection-bound object just to read it once, and it returns null whenever `writeLobLocator` fails. I also considered sizing the result array from the locator count. But the locator holds whatever `writeLob` reported, and it is a long that may exceed the int range that `getIntLength` has to clamp. Reading in chunks until end of stream avoids trusting that count and avoids the overflow. So I accumulate into a `ByteArrayOutputStream` for bytes and a `StringBuilder` for text, which needs one new import.

For failures I follow the file's existing convention: an `IOException` is turned into `ErrorFactory.errorWithMessage(-22077, ...)` carrying the exception's message, just as `setBlob` and `setClob` do for close failures. The stream or reader is closed in a finally block, so it is released whether the read succeeds or fails. A close failure after a good read also surfaces as -22077.

Two examples. With kind 3, `setString` with "abcd" requests 12 bytes. If `writeLob` reports 12, the locator records 4. Now `getString` reads 4, `getCharacterStream` asks for 4 * 3 = 12 bytes, and the reader decodes them back to "abcd". Before, the caller got only a reader, a stream or a Clob. With kind 0, `setBytes` with a 5-byte array records 5, and `getBytes` returns a 5-element array holding the same bytes. Calling `getString` on a kind-0 column, or `getBytes` on a kind-1 column, raises -22006 exactly as the stream accessors do. Tests should cover those round trips, the null case, and the -22006 mismatches.

@@ -10,6 +10,7 @@
 package com.selnerio.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -335,6 +336,55 @@
         }
     }
 
+    byte[] getBytes(StatementInfo statement, ColumnBuffer buffer) throws SQLException {
+        // Reads the whole binary value; getBinaryStream enforces kind 0, and a null stream yields null.
+        InputStream stream = this.getBinaryStream(statement, buffer);
+        if (stream == null) {
+            return null;
+        } else {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                try {
+                    int count;
+                    while ((count = stream.read(chunk)) != -1) {
+                        bytes.write(chunk, 0, count);
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException readError) {
+                throw ErrorFactory.errorWithMessage(-22077, readError.getMessage());
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    String getString(StatementInfo statement, ColumnBuffer buffer) throws SQLException {
+        // Reads the whole character value; getCharacterStream enforces a character kind, and a
+        // null reader yields null.
+        Reader reader = this.getCharacterStream(statement, buffer);
+        if (reader == null) {
+            return null;
+        } else {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[4096];
+            try {
+                try {
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        text.append(chunk, 0, count);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException readError) {
+                throw ErrorFactory.errorWithMessage(-22077, readError.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
     void setString(StatementInfo statement, ColumnBuffer buffer, String value) throws SQLException {
         if (this.kind == 0) {
             throw ErrorFactory.error(-22006);
